The picture upload ignores whether the bitmap was actually encoded. When JPEG compression reports failure, or leaves behind something that is not a complete JPEG, the upload still goes ahead. It sends an empty or broken file part, and whatever the server answers comes back as if it were a good picture address. The callers then store an address that points at an unusable picture.

An encoding failure should count as an upload failure: it should be logged, nothing should be sent, and the result should be "". That is what the file's own description already promises for every failure.

The upload path compresses the bitmap into an in-memory buffer named `picture` before it opens the connection. It then writes the opening boundary and part headers, copies `picture` into the request with `picture.writeTo(out)`, and writes the closing boundary. If the server answers 200, the response body is returned as the picture address. The comment at the top of the file says every failure, a null bitmap included, is logged and ends in "". A null bitmap does end that way: `bitmap.compress` throws a NullPointerException, which the catch block turns into a log line and "".

The encoder's own verdict is never looked at. `Bitmap.compress` returns a boolean, and the present line throws it away. If it returns false, `picture` may be empty or may hold a partial stream, and the method carries on regardless. It opens the connection and sends a multipart body whose file part is zero bytes long or truncated. The server has no reason to reject a well-formed multipart request, so it probably stores the file and answers with an address. That address comes back to callers like the activities that post questions, profiles and heads as their `uploadresult`, and they treat it as a success.

This contradicts the file's own contract. A failed encode is the most basic failure of a picture upload, yet it is the one case that does not end in "". It also costs a network round trip for a request that can only produce garbage on the server.

My plan is to check the outcome of compression before any connection exists. If `compress` returns false, the method logs that the picture could not be encoded and returns "". If it returns true, I also check that the bytes form a complete JPEG. That means at least four bytes, starting with the SOI marker FF D8 and ending with the EOI marker FF D9. Only then does the method go on to open the connection.

I considered trusting the boolean alone. It is the encoder's official answer, but the point of the change is that nothing unusable leaves the device, and the marker check is cheap on a buffer that is already in memory. Android's JPEG encoder probably always ends its output with EOI. So on a healthy bitmap the extra check costs a length check and four byte comparisons and never fires, while an empty or cut-off buffer is caught even if the encoder reported true. I keep the check in a small private helper, so the upload method keeps reading as a sequence of steps, and so the rule about what counts as a complete JPEG lives in one place with its own comment.

I also thought about checking `picture.size()` alone. An empty buffer is the most likely failure, but a size check says nothing about a buffer that stops midway. The marker check covers both, because fewer than four bytes fails it as well.

The check needs the bytes, so I take `picture.toByteArray()` once and write that same array into the request with `out.write(jpeg)` instead of `picture.writeTo(out)`. Keeping `writeTo` would mean holding two copies for no reason, and writing from the checked array guarantees the bytes sent are exactly the bytes that passed. What goes over the wire for a good picture is unchanged: the same header text, the same JPEG bytes, the same closing delimiter.

Both public entry points, `uploadFile` and `uploadFile_head`, go through the same private `upload`, so one check covers picture and head uploads alike. Their signatures and return type stay as they are, so every caller compiles and behaves the same on a good bitmap. On the new failure path the `return ""` happens inside the try, before `conn` is assigned. The finally block sees `conn` as null and skips `disconnect`, which is correct because nothing was opened.

The other failure paths stay as they are. A null bitmap still throws inside `compress` and lands in the catch with the generic "upload failed" log. A recycled bitmap probably makes `compress` throw as well, and is caught the same way. A non-200 status is still logged with its code and returns "". An exception during the request still returns "". The log tag stays "FileUtils", and the new messages follow the existing "upload failed: ..." pattern, so they sit next to the HTTP status message when someone filters the log.

Take a bitmap for which `compress` returns false and writes nothing. Today the body is the opening boundary and headers, zero picture bytes, then "\r\n--" plus the boundary plus "--\r\n". If the server replies 200 with, say, an address text, that text is returned and the caller saves it. With the change, the method logs "upload failed: the picture could not be encoded" and returns "", and no connection is opened. Now take a buffer that `compress` reported as good but that holds only the two bytes FF D8. Today those two bytes are uploaded. With the change, `isCompleteJpeg` sees a length of 2, which is below 4, and rejects it. The method logs that the encoder produced 2 bytes that are not a complete JPEG, and returns "".

The comments need to follow. The file header should say that compression is checked for a complete JPEG before the body is written, and that an unencodable picture is among the failures that end in "", without a connection being opened. The class Javadoc's "'' when the upload fails" should name the encoding case too. The inline remark beside `compress` should say why building the JPEG before connecting matters now: a rejected picture is caught before anything is sent.

A test should pin down that `isCompleteJpeg` rejects an empty array, a two-byte FF D8 array, and an array that starts correctly but lacks the trailing FF D9, and that it accepts FF D8 … FF D9. On a device, a test should check that a real bitmap still uploads with the same body as before. A further check with a mocked or failing compress should confirm that "" comes back and that no request reaches the server.

@@ -1,8 +1,10 @@
 /*
- * Both upload methods compress the bitmap to JPEG in memory and then write the multipart body by
- * hand. The body is the opening boundary with the part headers, the JPEG bytes, and the closing
- * boundary. The only difference between the two public methods is the file name sent in the part
- * header. Every failure, a null bitmap included, is logged and ends in "".
+ * Both upload methods compress the bitmap to JPEG in memory, check that the encoder produced a
+ * complete JPEG, and then write the multipart body by hand. The body is the opening boundary with
+ * the part headers, the JPEG bytes, and the closing boundary. The only difference between the two
+ * public methods is the file name sent in the part header. Every failure, a null bitmap or a
+ * picture that could not be encoded included, is logged and ends in ""; a picture that could not
+ * be encoded is rejected before any connection is opened.
  */
 package com.ixtavel.wenbar.util;
 
@@ -19,7 +21,7 @@
 /**
  * Folder creation and picture upload. A picture is posted as multipart/form-data (field "file")
  * to the upload address the caller names; the server answers the address it stored the picture
- * under, which is returned as text ("" when the upload fails).
+ * under, which is returned as text ("" when the picture cannot be encoded or the upload fails).
  */
 public class FileUtils {
 
@@ -52,8 +54,18 @@
 		HttpURLConnection conn = null;
 		try {
 			ByteArrayOutputStream picture = new ByteArrayOutputStream();
-			// Quality 90; the whole JPEG is built in memory before the connection is opened.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, picture);
+			// Quality 90; the whole JPEG is built in memory before the connection is opened, so a
+			// picture the encoder rejects is caught before anything is sent.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, picture)) {
+				Log.e("FileUtils", "upload failed: the picture could not be encoded");
+				return "";
+			}
+			byte[] jpeg = picture.toByteArray();
+			if (!isCompleteJpeg(jpeg)) {
+				Log.e("FileUtils", "upload failed: the encoder produced " + jpeg.length
+						+ " bytes that are not a complete JPEG");
+				return "";
+			}
 
 			conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
 			conn.setDoInput(true);
@@ -72,7 +84,7 @@
 			out.write(("--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
 					+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			picture.writeTo(out);
+			out.write(jpeg);
 			// The closing delimiter starts on a new line and ends with "--", which marks the last
 			// part.
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -103,4 +115,17 @@
 			}
 		}
 	}
+
+	/**
+	 * A complete JPEG starts with the SOI marker (FF D8) and ends with the EOI marker (FF D9).
+	 * Anything shorter than the two markers, or missing one of them, is not worth sending.
+	 */
+	private static boolean isCompleteJpeg(byte[] data) {
+		if (data.length < 4) {
+			return false;
+		}
+		return (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+				&& (data[data.length - 2] & 0xFF) == 0xFF
+				&& (data[data.length - 1] & 0xFF) == 0xD9;
+	}
 }
